In the match detail "同奖分析" section, the user can fold the content away by tapping the title bar. The fold is lost when the screen is recreated, for example after a rotation, and the section opens again. A section the user has folded should stay folded, with the matching arrow, when its view or the whole screen is rebuilt. A newly opened section should still start unfolded.

The section has a title bar whose tap listener toggles `contentLayout` between `View.VISIBLE` and `View.GONE` and swaps the arrow on `tv_collapsed`. The only record of the user's choice is the `visibility` property of `contentLayout`. Android does not save a view's visibility as part of its instance state, and the setup code always starts with `ic_live_down`. After a rotation the layout is inflated again, so the content is back at its default and the fold is gone.

The choice has to live somewhere that outlasts the view. I add a `contentCollapsed` boolean to the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where the fragment itself is recreated. I considered reading `contentLayout.visibility` at save time, but `onSaveInstanceState` can be called when the fragment has no view, so touching `mBinding` there is risky. Storing the fold in the arguments next to `MATCH_ID` would also work, but arguments describe what the caller asked for, and this is something the user did. The companion object is no place for it either, because one folded section would then fold the section of every other match.

With the field as the source of truth, the initial display and the tap can share one routine. A local function in the setup code sets both the visibility and the arrow from `contentCollapsed`. It runs once when the view is set up and again after each tap, so the arrow and the content cannot disagree.

Take a user who taps the title once and then rotates. Under the present lines the tap gives `View.GONE` and `ic_live_up`, and the rebuilt view comes back with `ic_live_down` and the content at its layout default. Under the new lines the tap sets `contentCollapsed` to true, the bundle carries true, and the rebuilt view gets `View.GONE` and `ic_live_up` straight away. For a first opening there is no saved bundle, the field is false, and the result is `View.VISIBLE` with `ic_live_down`. The setup code now sets `View.VISIBLE` explicitly, where it used to rely on the layout. The layout probably starts visible already, given the initial down arrow, but that is worth checking.

`MatchDetailActivity` creates the tab through `newInstance` with only the match id, and that call keeps working because the factory is untouched. A test should fold the section, recreate the activity, and check both the visibility and that the next tap unfolds it. It should also check that an unfolded section stays unfolded after recreation, and that a fresh fragment starts unfolded.

@@ -64,9 +64,27 @@
     fun unRegisterMessageReceiver() {
     }
 
+    /**
+     * Whether the user has folded the section; kept here because the view does not save it.
+     */
+    private var contentCollapsed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contentCollapsed = savedInstanceState.getBoolean(CONTENT_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_COLLAPSED, contentCollapsed)
+    }
+
     companion object {
 
         private const val MATCH_ID = "matchId"
+        private const val CONTENT_COLLAPSED = "contentCollapsed"
 
         /**
          * Companion fields belong to the class rather than to an instance, so every instance of
@@ -140,19 +158,21 @@
         matchId = requireArguments().getInt(MATCH_ID, 0)
         (mBinding.titleBar.findViewById<View>(R.id.tvTitle) as TextView).text = arrayList[0]
         val tv_collapsed = mBinding.titleBar.findViewById<View>(R.id.tv_collapsed) as TextView
-        tv_collapsed.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_live_down, 0)
-        // Each tap flips the content visibility and swaps the arrow: a visible section shows
-        // ic_live_down and a hidden one shows ic_live_up.
-        mBinding.titleBar.setOnClickListener {
-            val visibility =
-                if (mBinding.contentLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            mBinding.contentLayout.visibility = visibility
+        // A visible section shows ic_live_down and a hidden one shows ic_live_up.
+        fun showCollapsedState() {
+            mBinding.contentLayout.visibility = if (contentCollapsed) View.GONE else View.VISIBLE
             tv_collapsed.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                if (visibility == View.VISIBLE) R.drawable.ic_live_down else R.drawable.ic_live_up,
+                if (contentCollapsed) R.drawable.ic_live_up else R.drawable.ic_live_down,
                 0
             )
+        }
+        showCollapsedState()
+        // Each tap flips the content visibility and swaps the arrow.
+        mBinding.titleBar.setOnClickListener {
+            contentCollapsed = !contentCollapsed
+            showCollapsedState()
         }
         // The VIP prompt starts hidden and appears only if onRequestMemberInfo decides to show it.
         mBinding.layoutVip.root.visibility = View.GONE
